The Robolectric tests for the remote config manager only say "expected X but was Y" when they fail, with no hint of which step went wrong: the default, the fetched value, the cache or the debug bypass. They also leave two failure paths untested. One is a remote file that is not valid JSON. The other is a fetch that fails after an earlier one succeeded. The test helper can also leave its file writer open if writing fails. I want failures that explain themselves and coverage of these paths, so a regression in the manager's error handling shows up clearly.

The test class drives the remote config manager singleton through a `FirebaseRemoteConfig` that reads JSON from the URL in the system property `firebase.remoteconfig.url`. `remoteValues` writes the JSON to a temporary file and points the property at it. `fetch` starts a fetch and idles the main looper. The two existing tests check four things. A default is visible before any fetch. A fetched value replaces it. A failed fetch of a missing file keeps the default. A non-debug fetch within the cache expiry keeps the cached value, and debug mode skips the cache.

Every check is a bare `assertEquals(expected, actual)`. The second test asserts "night" twice on the same key, first after a successful fetch and again after a cached one. A failure on either line starts with the same "expected:<night>" and has nothing to say which behaviour broke. Only the line number tells the two apart, and that means reading the comments to work out the intent. I add a short message to each assertion that states the behaviour being checked. For example, the second "night" check becomes "fetch within the cache expiry should keep the cached theme when debug is false". Expected values and actual calls stay exactly as they are, so no check gets looser.

The error handling under test has two gaps. The first is malformed remote data. The only failed fetch covered today points at a missing file. A file that exists but holds broken JSON is a different path, since reading succeeds and parsing fails. A manager that swallows the parse error badly could clear the default or store an empty string. I add a test that writes `{"difficulty": ` (cut off after the colon) and fetches. It then asserts that `getRemoteConfig("difficulty")` still returns the default "easy". With the present lines nothing pins this down. With the new test, "easy" is the only accepted result.

The second gap is a failure after a success. Today's failed fetch happens before anything was ever fetched, so keeping the default is the only possible outcome. It does not show whether a later failure keeps the last good value or throws it away. The new test sets default "off", fetches `{"banner": "on"}` and checks "on". It then points the property at a missing file and fetches again, and expects "on" to stay rather than "off" or anything else.

Both new tests call `initContext` with debug true. This matters because of the cache behaviour the existing test documents. Without debug, a fetch within the cache expiry does not read the file at all. The malformed file and the missing file would then never be touched, and the assertions would pass without exercising the failure path. Debug mode forces the fetch to go to the URL, so the failure really happens. The comment in the second new test says this, so nobody later flips the flag to false.

The manager is a process-wide singleton from `getInstance()`, so fetched values and defaults probably survive from one test method to the next inside the same sandbox. The existing tests already use separate keys, "level_count" and "theme", probably for this reason. I keep to that and give each new test its own key, "difficulty" and "banner", so a value fetched in one test cannot make another pass or fail by accident. Every test already begins with its own `initContext` call, so the debug flag left set at the end of one test does not leak into the next.

In `remoteValues`, the `FileWriter` is closed only if `write` returns normally. If writing throws, the writer stays open. On some platforms that keeps the file locked and makes later cleanup of the temporary folder fail, and the stray failure hides the real one. I wrap the write in try/finally so `close` always runs. I use try/finally rather than try-with-resources to match the older idioms the file already uses, such as the explicit `Collections.<String, Object>` type witness. The helper's behaviour on success is unchanged. It still writes the same JSON to "remote.json" and sets the same property value.

The old and new results for one example show what the messages buy. Suppose the cache stopped working, so the non-debug fetch after the file changes returned "dusk". Today that fails with "expected:<night> but was:<dusk>", which starts with the same "expected:<night>" that a broken first fetch could produce. With the message it reads "fetch within the cache expiry should keep the cached theme when debug is false expected:<night> but was:<dusk>", which points straight at the cache. Now suppose a manager stored an empty string after a parse error. Today the suite passes. With the new test it fails, reporting "malformed remote values should keep the default difficulty expected:<easy> but was:<>".

No production code changes. No existing expectation is altered or removed. No new imports are needed, because the three-argument `assertEquals` comes from the same `org.junit.Assert` class already imported statically, and `File`, `Collections` and `Robolectric` are already in use.

@@ -36,8 +36,11 @@
     private void remoteValues(String json) throws IOException {
         File file = new File(folder.getRoot(), "remote.json");
         FileWriter writer = new FileWriter(file);
-        writer.write(json);
-        writer.close();
+        try {
+            writer.write(json);
+        } finally {
+            writer.close();
+        }
         System.setProperty("firebase.remoteconfig.url", file.toURI().toString());
     }
 
@@ -50,12 +53,14 @@
     public void nativeCallerGetsDefaultThenFetchedValue() throws IOException {
         manager.initContext(Robolectric.setupActivity(Main.class), false);
         manager.setDefaultRemoteConfig(Collections.<String, Object>singletonMap("level_count", "20"));
-        assertEquals("20", manager.getRemoteConfig("level_count"));
+        assertEquals("default level_count should be returned before any fetch",
+                "20", manager.getRemoteConfig("level_count"));
 
         remoteValues("{\"level_count\": \"35\"}");
         fetch();
 
-        assertEquals("35", manager.getRemoteConfig("level_count"));
+        assertEquals("level_count should come from the fetched remote values",
+                "35", manager.getRemoteConfig("level_count"));
     }
 
     @Test
@@ -66,22 +71,55 @@
         // stays.
         System.setProperty("firebase.remoteconfig.url", new File(folder.getRoot(), "missing.json").toURI().toString());
         fetch();
-        assertEquals("day", manager.getRemoteConfig("theme"));
+        assertEquals("failed fetch of a missing file should keep the default theme",
+                "day", manager.getRemoteConfig("theme"));
 
         remoteValues("{\"theme\": \"night\"}");
         fetch();
-        assertEquals("night", manager.getRemoteConfig("theme"));
+        assertEquals("successful fetch should replace the default theme",
+                "night", manager.getRemoteConfig("theme"));
 
         // The file now says "dusk" at the same URL. With debug false, the last successful fetch is
         // still younger than the cache expiry, so "night" stays.
         remoteValues("{\"theme\": \"dusk\"}");
         fetch();
-        assertEquals("night", manager.getRemoteConfig("theme"));
+        assertEquals("fetch within the cache expiry should keep the cached theme when debug is false",
+                "night", manager.getRemoteConfig("theme"));
 
         // With debug true, the same fetch reads the file again and gets "dusk", which shows that
         // only debug mode skips the cache.
         manager.initContext(Robolectric.setupActivity(Main.class), true);
         fetch();
-        assertEquals("dusk", manager.getRemoteConfig("theme"));
+        assertEquals("debug fetch should skip the cache and read the updated theme",
+                "dusk", manager.getRemoteConfig("theme"));
+    }
+
+    @Test
+    public void malformedRemoteValuesKeepDefault() throws IOException {
+        manager.initContext(Robolectric.setupActivity(Main.class), true);
+        manager.setDefaultRemoteConfig(Collections.<String, Object>singletonMap("difficulty", "easy"));
+        // The file is cut off after the colon, so it is not valid JSON. Debug mode makes sure the
+        // fetch really reads it, and the failed parse must not replace the default.
+        remoteValues("{\"difficulty\": ");
+        fetch();
+        assertEquals("malformed remote values should keep the default difficulty",
+                "easy", manager.getRemoteConfig("difficulty"));
+    }
+
+    @Test
+    public void failedFetchAfterSuccessKeepsLastFetchedValue() throws IOException {
+        manager.initContext(Robolectric.setupActivity(Main.class), true);
+        manager.setDefaultRemoteConfig(Collections.<String, Object>singletonMap("banner", "off"));
+        remoteValues("{\"banner\": \"on\"}");
+        fetch();
+        assertEquals("banner should come from the fetched remote values",
+                "on", manager.getRemoteConfig("banner"));
+
+        // Debug mode skips the cache, so this fetch really goes to the missing file and fails. The
+        // value from the last successful fetch should stay rather than fall back to the default.
+        System.setProperty("firebase.remoteconfig.url", new File(folder.getRoot(), "missing.json").toURI().toString());
+        fetch();
+        assertEquals("failed fetch should keep the last fetched banner",
+                "on", manager.getRemoteConfig("banner"));
     }
 }
